The feedback screen reports the wrong category when the layout starts with a radio other than the first one checked. The code assumes index 0 until the user changes the selection. The category sent must always match the radio the user sees checked.

`type` starts at 0 and changes only inside the radio group's checked-change listener. That listener runs only when the selection changes after it is attached. If the inflated layout already has a radio checked, no event fires for it. The field comment admits this: the first label is sent "whichever radio the layout shows as checked". So if the layout pre-checks `radio_other` and the user submits without touching the group, `type` is still 0. `postFeedback` then sends `types[0]` ("内容意见") while the screen shows "其他" selected. That mislabels feedback silently.

The fix is to read the group's current selection once, right after the listener is attached. The mapping from radio id to index already lives in the listener. I am moving it into a small private method, `updateType`, that both the listener and the initial sync call, so there is one id-to-index table. I considered hardcoding a different starting value for `type` to match the layout. That would break again as soon as the layout's default changes. Querying `getCheckedRadioButtonId()` follows whatever the layout says.

If nothing is checked, `getCheckedRadioButtonId()` returns -1. That id matches none of the branches, so `type` keeps its initial 0, which is the behaviour today. An unknown id from the listener, such as -1 when the group is cleared, still leaves `type` unchanged, as the old listener did. The field comment describes the old limitation and has to be rewritten to say `type` is synced from the checked radio at setup. Nothing outside the class reads `type` or the listener. The callers only start the activity.

A test should inflate the screen with `radio_tech_quest` pre-checked and submit without interaction. The payload's "type" should then be `types[2]`, not `types[0]`. With no radio pre-checked it should still be `types[0]`. After the user taps `radio_product_suggest` it should be `types[1]`.

@@ -37,8 +37,8 @@
      */
     private String[] types = {"内容意见", "产品建议", "技术问题", "其他"};
     /**
-     * Starts at 0, so if the selection never changes the first label is sent, whichever radio the
-     * layout shows as checked.
+     * Index into types for the selected category. It is synced from the radio group's checked
+     * button when the view is set up, and stays at 0 if no radio is checked.
      */
     private int type = 0;
     private TextView txtContent;
@@ -68,18 +68,25 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each radio id to its index in types. Any other id, such as -1 when the
-                // group is cleared, leaves type unchanged.
-                if (i == R.id.radio_content)
-                    type = 0;
-                else if (i == R.id.radio_product_suggest)
-                    type = 1;
-                else if (i == R.id.radio_tech_quest)
-                    type = 2;
-                else if (i == R.id.radio_other)
-                    type = 3;
+                updateType(i);
             }
         });
+        // A radio checked by the layout does not fire the listener, so read the current selection
+        // once to keep type in line with what the user sees.
+        updateType(radiogroup.getCheckedRadioButtonId());
+    }
+
+    private void updateType(int checkedId) {
+        // Maps each radio id to its index in types. Any other id, such as -1 when nothing is
+        // checked or the group is cleared, leaves type unchanged.
+        if (checkedId == R.id.radio_content)
+            type = 0;
+        else if (checkedId == R.id.radio_product_suggest)
+            type = 1;
+        else if (checkedId == R.id.radio_tech_quest)
+            type = 2;
+        else if (checkedId == R.id.radio_other)
+            type = 3;
     }
 
     @Override
